The basic-information editor loses the user's work too easily. The top-bar back button and the hardware back key close the screen straight away, even when fields were changed and never saved. Rotating the device or recreating the activity also drops edits. Choices shown in plain text views, such as sex, education, birth date, work start date, birthplace, city, marriage and political status, go back to the cached resume. The keys held for birthplace, city and work date are reset too. The screen should keep edits across recreation and ask before discarding unsaved changes on back.

Today the screen has exactly one way to keep what the user typed or picked: tapping "确定", which runs doPost. The back button in the top bar is wired to the same shared listener, and its case simply calls finish(). The comment above the top-bar setup even states it plainly: the back button closes the screen without saving. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and finishes the activity just the same. A user who has spent a minute picking a birth date, education level and two cities can lose all of it with one accidental tap, and nothing warns them.

The second way edits vanish is recreation. onCreate calls initView(), and initView always fills the form from ResumeCacheUtil.getResume(resumeId). There is no onSaveInstanceState, and initView takes no Bundle. Most of the form is plain TextView fields: tv_sex, tv_birth, tv_edu, tv_experience, tv_origin, tv_now_city, tv_marry and tv_political. Plain TextViews probably do not keep their text across a configuration change unless the layout asks for it. So after a rotation they show the cached values again. Worse, the state that doPost actually sends lives in plain fields: userWorkDate, origin, city_id and position_id. These are rebuilt from the resume in initView or reset to their initialisers. Even where a text view happened to survive, the key behind it would not, and the save would send the old birthplace or city key next to a new label.

A concrete case shows both problems. Suppose the cached resume has a birth date of "1988-03-02 00:00:00" and sex code "1". initView shows "1988-03-02" and "男". The user picks 1990-01-15 in the birth picker and taps 女. After a rotation today, initView runs again and the form shows "1988-03-02" and "男" once more, so the edits are silently gone. With the new code, both values come back. If the user then presses back, the form no longer matches what was loaded, so a confirmation dialog appears instead of an immediate close.

I want a single notion of "the form as it stands" that both features can share. doPost already reads everything from the same places: the trimmed text of every edit text and of every text view except tv_experience, tv_origin and tv_now_city, plus userWorkDate, origin, city_id and position_id. I will write a small method that returns those values as a String array in a fixed order. Right after initView has filled the form from the cached resume, I store that array as the baseline. Unsaved changes then simply means the current array differs from the baseline. Arrays.equals handles null entries, which matters because origin, city_id and userWorkDate can come back null from the resume getters. A string built by concatenation would print them as "null" and blur the difference between a missing value and an empty one. This needs the java.util.Arrays import.

I considered a dirty flag instead, set in each click case and in onActivityResult. The listener has more than twenty cases, the dialog() helper writes into views from an inner class, and the EditTexts can be typed into directly, which no click case sees. A flag would miss a path sooner or later. It would also stay set when the user changes a value and then changes it back. Comparing snapshots catches every path, including direct typing, and treats "picked 女 then picked 男 again" as no change.

The baseline is taken after the resume values are written and before any restored state is applied. During a recreation the cached resume has not changed, because only a successful doPost writes to it. So recomputing the baseline from the cache gives the same result as the first time, and I do not have to store it in the bundle. The order inside initView becomes: fill from the cache, take the baseline, then restore from savedInstanceState if there is one. initView gains a Bundle parameter, and onCreate passes savedInstanceState through. initView is private, so no other file is affected.

For saving, onSaveInstanceState calls super and then stores the text of every form view, the key fields userWorkDate, origin, city_id, position and position_id, and political_id. It also stores a boolean marker. restoreFormState returns early unless that marker is present. That keeps it from clearing the keys to null when BaseActivity or the platform hands over a bundle that never went through this method. Text views are restored through a small helper that only sets text when the saved string is not null. The key fields are assigned exactly as saved, so a null key stays null, as it would have been before the rotation. I also store the EditText contents. Android probably restores those by itself, but storing them explicitly keeps the form consistent in one place.

Timing around selector screens also needs checking. When the city selector returns after a recreation, onCreate and therefore the restore run first, and onActivityResult runs afterwards. The fresh selection then overrides the restored city_id and tv_now_city, which is the right result.

For leaving, confirmLeave finishes at once when nothing differs. Otherwise it shows an AlertDialog built the same way as the text-input dialog() helper: a "提示" title, a short message saying the basic information was changed but not saved, a positive "放弃" that finishes the screen, and a negative "继续编辑" that just dismisses. Both back paths route through it. The btn_left case calls confirmLeave() instead of finish(), and a new onBackPressed override calls it too. I do not call super in onBackPressed, because finishing is exactly what super would do, and it must happen only on confirmation. The comment above the top-bar setup has to change, since it currently says the back button closes without saving.

Some edge cases remain. The preset experience labels change only tv_experience, but tv_experience is part of the snapshot, so such a change still counts as unsaved. A user who edits a field and then restores its original text sees no prompt, which is what I want. If the resume left some view showing the layout's placeholder text, the baseline records that placeholder, so an untouched placeholder is not a change. A choice dialog that is open during rotation is not recreated. flag starts empty again in the new screen, and the next row tap sets flag before anything reads it, so I leave the dialog handling alone.

Nothing visible to other code changes. The class name, the request-code constants and the intent extras it reads stay the same. D4_ResumeBase_Activity still opens it with the same intent, and the test that steps from D4 to D6 still gets the same activity. A test that presses back on an untouched form still sees it finish at once. doPost itself is not touched, so what the server receives and what the cache stores after a save are unchanged.

A test should pin down four things. Pressing back without edits finishes the activity. Pressing back after choosing a different sex shows the dialog and leaves the activity running until "放弃" is pressed. After recreation with a changed birth date and a new city from the selector, tv_birth, tv_now_city and city_id hold the new values. doPost, run after that recreation, sends the restored city_id rather than the cached one.

I will also extend the class header comment to mention both behaviours, so the next reader knows that back is guarded and that edits survive recreation.

@@ -5,7 +5,9 @@
  * screens. Selector screens report back through onActivityResult. The shared fields flag and
  * sexDialog tell the reused choice buttons which field to set and which dialog to close. doPost
  * validates the form and sends it to the server; only after success does it copy the values into
- * the cached resume, write the cache to disk and close the screen.
+ * the cached resume, write the cache to disk and close the screen. Both back paths ask before
+ * discarding edits that differ from the cached resume, and onSaveInstanceState keeps the form and
+ * its keys so a recreated screen shows what the user had chosen.
  */
 package com.zalbeza.shiyenet.d;
 
@@ -42,6 +44,7 @@
 import com.rennevan.applib.MainApp;
 import com.rennevan.applib.util.ValidateUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -171,14 +174,44 @@
 	 */
 	private int political_id=0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so edits survive a recreation of the
+	 * screen.
+	 */
+	private static final String STATE_FORM_SAVED = "form_saved";
+	private static final String STATE_REAL_NAME = "real_name";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_BIRTH = "birth";
+	private static final String STATE_EDU = "edu";
+	private static final String STATE_EXPERIENCE = "experience";
+	private static final String STATE_WORK_DATE = "work_date";
+	private static final String STATE_ORIGIN_TEXT = "origin_text";
+	private static final String STATE_ORIGIN = "origin";
+	private static final String STATE_NOW_CITY_TEXT = "now_city_text";
+	private static final String STATE_CITY_ID = "city_id";
+	private static final String STATE_MARRY = "marry";
+	private static final String STATE_POLITICAL = "political";
+	private static final String STATE_POLITICAL_ID = "political_id";
+	private static final String STATE_IDENTITY = "identity";
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_POSITION_ID = "position_id";
+
+	/**
+	 * Form values right after initView filled the form from the cached resume, in the order of
+	 * currentFormValues. The back paths compare against it to detect unsaved edits.
+	 */
+	private String[] initialFormValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_d6_base_info);
-		initView();
-
-	}
-	private void initView() {
+		initView(savedInstanceState);
+
+	}
+	private void initView(Bundle savedInstanceState) {
 		//简历ID
 		resumeId = getIntent().getStringExtra("resumeId");
 		resumeName = getIntent().getStringExtra("resumeName");
@@ -300,11 +333,18 @@
 			tv_email.setText(email);
 		}
 
+		// Baseline for the unsaved-changes check: the form exactly as filled from the cached resume.
+		initialFormValues = currentFormValues();
+		// After a recreation, put back what the user had changed before it.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 
 		//topbar
 		ViewGroup il_topbar = (ViewGroup) findViewById(R.id.il_topbar);
 		((TextView) il_topbar.findViewById(R.id.tv_title)).setText("基本信息");
-		// The back button closes the screen without saving; the right-hand "确定" runs doPost.
+		// The back button asks before discarding unsaved changes; the right-hand "确定" runs doPost.
 		il_topbar.findViewById(R.id.btn_left).setOnClickListener(listener);
 		TextView tv_right = (TextView) il_topbar.findViewById(R.id.tv_right);
 		tv_right.setText("确定");
@@ -520,6 +560,36 @@
 	}
 
 	/**
+	 * Everything doPost would send from this form, as shown or held right now. Arrays.equals
+	 * treats two null entries as equal, so keys missing in the resume compare cleanly.
+	 */
+	private String[] currentFormValues() {
+		return new String[] {
+				tv_real_name.getText().toString().trim(),
+				tv_sex.getText().toString().trim(),
+				tv_birth.getText().toString().trim(),
+				tv_edu.getText().toString().trim(),
+				tv_experience.getText().toString().trim(),
+				userWorkDate,
+				origin,
+				city_id,
+				tv_marry.getText().toString().trim(),
+				tv_political.getText().toString().trim(),
+				tv_identity.getText().toString().trim(),
+				tv_mobile.getText().toString().trim(),
+				tv_email.getText().toString().trim(),
+				position_id
+		};
+	}
+
+	/**
+	 * True when the form differs from what initView loaded from the cached resume.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormValues != null && !Arrays.equals(initialFormValues, currentFormValues());
+	}
+
+	/**
 	 * One listener for the top bar, the form rows and the buttons inside the choice dialogs,
 	 * dispatched by view id. Dialog buttons are registered again each time their dialog is
 	 * inflated.
@@ -534,7 +604,7 @@
 			Intent intent=new Intent();
 			switch (v.getId()) {
 			case R.id.btn_left:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_right:
                 doPost();
@@ -833,6 +903,38 @@
 			}
 		}
 	};
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+	 * unsaved edits. Used by the top-bar back button and the hardware back key.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("基本信息已修改但尚未保存，确定放弃修改吗？");
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						D6_BaseInfo_Activity.this.finish();
+					}
+				});
+		dialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private String key = "";
 
 	@Override
@@ -874,6 +976,69 @@
 	}
 
 	private String province_id;
+
+	/**
+	 * Keeps the shown form and the keys doPost sends, so a recreated screen does not fall back to
+	 * the cached resume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SAVED, true);
+		outState.putString(STATE_REAL_NAME, tv_real_name.getText().toString());
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_BIRTH, tv_birth.getText().toString());
+		outState.putString(STATE_EDU, tv_edu.getText().toString());
+		outState.putString(STATE_EXPERIENCE, tv_experience.getText().toString());
+		outState.putString(STATE_WORK_DATE, userWorkDate);
+		outState.putString(STATE_ORIGIN_TEXT, tv_origin.getText().toString());
+		outState.putString(STATE_ORIGIN, origin);
+		outState.putString(STATE_NOW_CITY_TEXT, tv_now_city.getText().toString());
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_MARRY, tv_marry.getText().toString());
+		outState.putString(STATE_POLITICAL, tv_political.getText().toString());
+		outState.putInt(STATE_POLITICAL_ID, political_id);
+		outState.putString(STATE_IDENTITY, tv_identity.getText().toString());
+		outState.putString(STATE_MOBILE, tv_mobile.getText().toString());
+		outState.putString(STATE_EMAIL, tv_email.getText().toString());
+		outState.putString(STATE_POSITION, position);
+		outState.putString(STATE_POSITION_ID, position_id);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initView has filled the form from the
+	 * cache, so restored values win; selector results arriving later still override them.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.getBoolean(STATE_FORM_SAVED, false)) {
+			return;
+		}
+		restoreText(state, STATE_REAL_NAME, tv_real_name);
+		restoreText(state, STATE_SEX, tv_sex);
+		restoreText(state, STATE_BIRTH, tv_birth);
+		restoreText(state, STATE_EDU, tv_edu);
+		restoreText(state, STATE_EXPERIENCE, tv_experience);
+		restoreText(state, STATE_ORIGIN_TEXT, tv_origin);
+		restoreText(state, STATE_NOW_CITY_TEXT, tv_now_city);
+		restoreText(state, STATE_MARRY, tv_marry);
+		restoreText(state, STATE_POLITICAL, tv_political);
+		restoreText(state, STATE_IDENTITY, tv_identity);
+		restoreText(state, STATE_MOBILE, tv_mobile);
+		restoreText(state, STATE_EMAIL, tv_email);
+		userWorkDate = state.getString(STATE_WORK_DATE);
+		origin = state.getString(STATE_ORIGIN);
+		city_id = state.getString(STATE_CITY_ID);
+		position = state.getString(STATE_POSITION);
+		position_id = state.getString(STATE_POSITION_ID);
+		political_id = state.getInt(STATE_POLITICAL_ID, 0);
+	}
+
+	private void restoreText(Bundle state, String stateKey, TextView tv) {
+		String text = state.getString(stateKey);
+		if (text != null) {
+			tv.setText(text);
+		}
+	}
 
 	/**
 	 * Saves the form. Format checks run first and stop at the first bad field. Then the
